In WorkflowMapper, several mapping decisions are written more than once. The rule that only a SECOND idRank changes the id category is spelled out separately for IdScan, FaceMatch and ProcessId. The AES and EKYB modules are each reached through a function that merely forwards to another, and the two DocumentScan builders differ only in one constant. A change to any of these rules can easily miss a copy. Each decision should be stated once, and IdScan should be configured in the same style as the other modules. Every node must still produce exactly the module it produces today.

The problem here is repetition, not a wrong result. The mapper turns a node into a module, and the value of such code is that each server field has one obvious meaning. At the moment some of those meanings are written in several functions, so a reader has to compare the copies before trusting that they agree. I want to rewrite these parts so that each decision has one home, without changing what any node produces.

The most important copy is the id rank rule. buildIdScan, buildFaceMatch and buildProcessId each test configuration.idRank against IdRank.SECOND and, when it matches, call setIdCategory with IdCategory.SECOND. Nothing ties the three tests together. If the server side ever gains another rank that should select a category, someone has to find all three places. Missing one would leave, say, the face match comparing against a different id category than the scan that preceded it.

The second kind of repetition is indirection that carries no information. buildAesNode takes a node and returns buildAes(workflowNode), and its own comment says that nothing is added. buildEkyb does the same with buildEkybFromArgs, whose name suggests separate arguments although it receives the very same workflowNode. A reader who follows AE_SIGNATURE from createModule has to open one more function only to learn that it does nothing.

The third is the pair of document builders. buildDocumentScan and buildAddressDocumentScan both create a DocumentScan.Builder, set a document type and build. The only difference is the constant: OTHER_DOCUMENT_1 in one and ADDRESS_STATEMENT in the other. Any further option that both scans should share would have to be set twice, and the fact that really distinguishes the two keys is hidden inside the helpers instead of standing beside the keys.

For the rank I add a private function, resolveIdCategory, which takes the rank and returns IdCategory.SECOND for IdRank.SECOND and null for everything else. This follows a pattern that buildIdScan already uses, since it hands two flags to resolveIdType and passes on the result. The difference is in how null is treated. The id type is passed to setIdType even when it is null, whereas a null category must mean that setIdCategory is not called at all.

That distinction is why each caller writes resolveIdCategory(configuration.idRank)?.let and sets the category inside the lambda. The tempting alternative is to return a definite category for the other ranks and always call the setter. I reject it because today a rank other than SECOND leaves the builder's own default in place, and this mapper does not state what that default is. Picking a value here would turn an inherited default into a decision, and the three builders might not even share the same one.

Another option is one helper that receives a builder and sets the category on it. The three builders belong to IdScan, FaceMatch and ProcessId, and nothing in these functions suggests a common type that declares setIdCategory. I would need a function parameter or an interface in other files, which is more machinery than the rule deserves. Returning a nullable value keeps the rule in one place and leaves each builder call explicit.

I also flatten the configuration block in buildIdScan. It wraps its setters in builder.apply inside the let on the configuration, while buildFaceMatch and buildProcessId call their setters directly on the builder variable. If I kept apply, the new category call would be a lambda nested in two others, with setIdCategory resolved through an implicit receiver. With explicit builder calls, the category line has the same form in all three functions. The setters keep their present order, in case order matters to the builder.

For the documents, buildDocumentScan takes a documentType parameter and createModule supplies the constant. The branches for DOCUMENT_CAPTURE and ADDRESS then show their whole difference where the key is matched. I considered passing the node and choosing the type from the key inside the helper, but that would repeat the matching that createModule has just done. The node is still not consulted for either key, and I say so in the comment there.

Two example nodes show that the results stay put. Take an ID_CAPTURE node whose configuration has idRank SECOND. Today the comparison is true and setIdCategory receives IdCategory.SECOND. Under the new code resolveIdCategory returns IdCategory.SECOND, the let runs, and the setter receives the same value. If the configuration has any other rank, today's comparison is false and the setter is skipped. Under the new code the helper returns null and the safe call skips it as well.

An ADDRESS node goes through buildAddressDocumentScan today and gets a DocumentScan with ADDRESS_STATEMENT. Afterwards createModule calls buildDocumentScan with DocumentType.ADDRESS_STATEMENT, and the builder receives the same constant. A DOCUMENT_CAPTURE node likewise keeps OTHER_DOCUMENT_1. The AE_SIGNATURE branch calls buildAes directly, which is the function that already does the work, so the AES module is built by the same code as before.

There are a few edge cases to respect. A node without configuration never enters the let blocks, so no category is resolved and every builder default stands. The helper accepts a nullable IdRank, because I do not want to assume that the server always sends the field, and a null rank already fails today's comparison. When enabledId and enablePassport are both true, setIdType still receives the null described by the comment beside it, so I keep that call unconditional.

All the functions that I rename, merge or drop are private to the mapper, so no caller outside it can depend on them. createModule keeps its signature, and its keys are the same. The new parameter types rely on DocumentType, IdCategory and IdRank being ordinary types with these constants as their instances, which is probably so, given how the constants are passed and compared. All three are already used in the mapper, so no import has to change.

A test should pin down the equivalence per key. For ID_CAPTURE, FACE_MATCH and ID, I would map one node with rank SECOND, one with another rank and one without configuration, and check that only the first gets the second category while the others match a module from an untouched builder. DOCUMENT_CAPTURE and ADDRESS should be checked for their two document types, because swapping the two constants is now the easiest mistake to make. One AE_SIGNATURE node and one EKYB node with mixed flags would confirm that the direct calls still read the configuration.

@@ -74,10 +74,10 @@
             Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
             Modules.WATCHLIST.name -> GlobalWatchlist()
             // DOCUMENT_CAPTURE and ADDRESS both produce a DocumentScan and differ only in the
-            // fixed document type that each helper sets.
-            Modules.DOCUMENT_CAPTURE.name -> buildDocumentScan()
-            Modules.ADDRESS.name -> buildAddressDocumentScan()
-            Modules.AE_SIGNATURE.name -> buildAesNode(workflowNode)
+            // fixed document type passed to buildDocumentScan. The node is not consulted.
+            Modules.DOCUMENT_CAPTURE.name -> buildDocumentScan(DocumentType.OTHER_DOCUMENT_1)
+            Modules.ADDRESS.name -> buildDocumentScan(DocumentType.ADDRESS_STATEMENT)
+            Modules.AE_SIGNATURE.name -> buildAes(workflowNode)
             // Signature, CurpValidation and Conference are built with default builders, and the
             // node is not consulted.
             Modules.SIGNATURE.name -> Signature.Builder().build()
@@ -108,25 +108,20 @@
         // When the configuration is null, none of the setters below run and IdScan is built purely
         // from builder defaults.
         workflowNode.getModuleConfiguration()?.let { configuration ->
-            builder.apply {
-                setShowIdTutorials(configuration.idShowTutorial)
-                // The two enable flags are collapsed into one id type. When both or neither are
-                // enabled, the builder receives null rather than a single document type.
-                setIdType(
-                    resolveIdType(
-                        idEnabled = configuration.enabledId,
-                        passportEnabled = configuration.enablePassport,
-                    ),
-                )
-                setStreamFramesEnabled(configuration.idStreamFramesEnabled)
-                setAutoCaptureTimeout(configuration.idAutoCaptureTimeout)
-                setCaptureAttempts(configuration.idCaptureAttempts)
-                // Only the SECOND rank changes the category. Any other rank leaves the builder's
-                // default category.
-                if (configuration.idRank == IdRank.SECOND) {
-                    setIdCategory(IdCategory.SECOND)
-                }
-            }
+            builder.setShowIdTutorials(configuration.idShowTutorial)
+            // The two enable flags are collapsed into one id type. When both or neither are
+            // enabled, the builder receives null rather than a single document type.
+            builder.setIdType(
+                resolveIdType(
+                    idEnabled = configuration.enabledId,
+                    passportEnabled = configuration.enablePassport,
+                ),
+            )
+            builder.setStreamFramesEnabled(configuration.idStreamFramesEnabled)
+            builder.setAutoCaptureTimeout(configuration.idAutoCaptureTimeout)
+            builder.setCaptureAttempts(configuration.idCaptureAttempts)
+            // Unlike the id type, a null category is not passed on, so the builder's default stands.
+            resolveIdCategory(configuration.idRank)?.let { builder.setIdCategory(it) }
         }
         return builder.build()
     }
@@ -156,6 +151,18 @@
         }
     }
 
+    /**
+     * The one place that decides which id category a node's rank selects. SECOND gives
+     * IdCategory.SECOND. Any other rank, or no rank, gives null, which means that the calling
+     * builder function must leave its builder's default category alone.
+     */
+    private fun resolveIdCategory(idRank: IdRank?): IdCategory? {
+        return when (idRank) {
+            IdRank.SECOND -> IdCategory.SECOND
+            else -> null
+        }
+    }
+
     private fun buildNfcScan(workflowNode: ResponseWorkflowNode): NfcScan {
         val nfcScanBuilder = NfcScan.Builder()
         // The three NFC options are copied one to one. Without configuration, NFC processing and
@@ -226,38 +233,20 @@
         workflowNode.getModuleConfiguration()?.let { configuration ->
             faceMatchBuilder.setMatchType(configuration.faceMatchMatchingType)
             faceMatchBuilder.setFaceMatchAnimationEnabled(configuration.enableFaceMatchAnimation)
-            if (configuration.idRank == IdRank.SECOND) {
-                faceMatchBuilder.setIdCategory(IdCategory.SECOND)
-            }
+            resolveIdCategory(configuration.idRank)?.let { faceMatchBuilder.setIdCategory(it) }
         }
         return faceMatchBuilder.build()
     }
 
     /**
-     * Takes no node, so every DOCUMENT_CAPTURE node yields the same DocumentScan with document
-     * type OTHER_DOCUMENT_1.
+     * Takes the document type instead of the node, so the scan depends only on the type that
+     * createModule passes for the key: OTHER_DOCUMENT_1 for DOCUMENT_CAPTURE and
+     * ADDRESS_STATEMENT for ADDRESS.
      */
-    private fun buildDocumentScan(): DocumentScan {
+    private fun buildDocumentScan(documentType: DocumentType): DocumentScan {
         val builder = DocumentScan.Builder()
-        builder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
-        return builder.build()
-    }
-
-    /**
-     * Like buildDocumentScan but fixed to ADDRESS_STATEMENT, so the ADDRESS key always produces an
-     * address-statement scan.
-     */
-    private fun buildAddressDocumentScan(): DocumentScan {
-        val builder = DocumentScan.Builder()
-        builder.setDocumentType(DocumentType.ADDRESS_STATEMENT)
-        return builder.build()
-    }
-
-    /**
-     * Forwards to buildAes with nothing added, so both names produce identical AES modules.
-     */
-    private fun buildAesNode(workflowNode: ResponseWorkflowNode): AES {
-        return buildAes(workflowNode)
+        builder.setDocumentType(documentType)
+        return builder.build()
     }
 
     private fun buildAes(workflowNode: ResponseWorkflowNode): AES {
@@ -318,11 +307,6 @@
     }
 
     private fun buildEkyb(workflowNode: ResponseWorkflowNode): EKYB {
-        // Forwards to buildEkybFromArgs, which does all the work.
-        return buildEkybFromArgs(workflowNode)
-    }
-
-    private fun buildEkybFromArgs(workflowNode: ResponseWorkflowNode): EKYB {
         val builder = EKYB.Builder()
         // The configuration's check flags map to the builder's show setters: address, business
         // name and tax id.
@@ -339,9 +323,7 @@
         // The id category is the only setting for ProcessId. A missing configuration or any rank
         // other than SECOND leaves the builder default.
         workflowNode.getModuleConfiguration()?.let { configuration ->
-            if (configuration.idRank == IdRank.SECOND) {
-                builder.setIdCategory(IdCategory.SECOND)
-            }
+            resolveIdCategory(configuration.idRank)?.let { builder.setIdCategory(it) }
         }
         return builder.build()
     }
